The click handler behind the edit, song edit and picture dialogs is harder to read than its job warrants. Its branches are chosen by bare numbers, and the number for the song edit case is written once in the click method and again in the constructor that fixes it. Both constructors fill the same four fields separately, and the picture steps sit inline among two plain hand-offs. Please tidy this so each kind's meaning is clear and stated once. Existing constructor calls and what every click does must stay exactly as they are.

`onClick` switches on `kind` with the literals 0 and 1, and everything else falls to `default`. Kind 0 hands a binding, the dialog, a `Context` and the view to `ConsumerItemFunc.handleSubmitClick`. Kind 1 hands the activity, the music binding, the dialog and the view to `MusicSearchActivity.onSongEditConfirm`. The default branch does real work of its own: it checks the owner, dismisses the dialog, builds a `PictureBingConsumer` and passes it to `StorageUtils.runWithPermission`.

The awkward part is how the number 1 holds two distant places together. The three-argument constructor sets `this.kind = 1`, and the switch has `case 1`, and only a comment says these are the same fact. Since `first` and `second` are `Object` and are cast per branch, a mismatch would compile cleanly and only fail with a `ClassCastException` when somebody taps the button. Giving kinds 0 and 1 private names, and using the song edit name in both the constructor and the switch, turns that silent agreement into one the compiler carries.

The same constructor also assigns all four fields by hand, exactly as the general constructor does. It can delegate instead, with `this(activity, dialog, binding, KIND_SONG_EDIT)`. The argument order needs care: the general constructor takes `first`, then the dialog, then `second`, then the kind, whereas the specific one receives the dialog first. The parameter types protect only the dialog and kind positions; the activity and the binding could be swapped without a complaint, because both land in `Object` parameters. The activity has to come first, as the cast in the song edit branch requires. The constants are static, so using one in an explicit constructor call is legal.

In the switch, each case wraps its body in an extra pair of braces one level deeper than it needs. Only one case declares a local once the picture steps move out, so the scoping those blocks provide buys nothing. I flatten them and move the picture steps into a private method, `startPictureConsumer`. I leave the other two branches inline, because each is essentially a single call, and a method around each would add names without removing any logic. The comment about kind 0 holding the `Context` in `second` stays beside the cast it explains.

I considered splitting the class into one listener per kind, which would get rid of the untyped fields altogether. That reaches too far for a tidy-up: `ButtonsOnShowListener` creates this handler with `new DialogClickHandler(callback, alertDialog, item, 2)`, and other callers probably do something similar with 0. An enum in place of the `int` fails for the same reason, since both the constructor parameter and the public `kind` field would change type. Private `int` constants leave that surface alone.

There is deliberately no constant for the picture case. The present switch accepts any value besides 0 and 1 there, not just 2, and adding a named case for 2 would either leave a separate default to define or suggest that 2 is the only valid choice. I keep `default` as it is, and the header comment gains a short explanation of why only two kinds have names.

The order inside the picture steps matters. `owner.getClass()` is there for its null check, so a null owner throws `NullPointerException` while the dialog is still open. The cast of `second` to `HashMap` happens after `dismiss()`, so a wrong type there fails with the dialog already dismissed. I keep both in sequence, even though building the consumer earlier might look neater. I also leave `getClass()` alone rather than switch to `Objects.requireNonNull`, which could change the exception's message for no gain here.

Two inputs show the equivalence. With `new DialogClickHandler(dialog, activity, binding)`, the fields today become `kind` 1, `first` the activity, `second` the binding and `dialog` the dialog; through delegation they get the same four values, and a click reaches `onSongEditConfirm` with the same arguments. With `(callback, alertDialog, item, 2)`, a click today goes to `default`, dismisses `alertDialog` and passes `callback.activity` and a consumer to `runWithPermission`. Afterwards it does the same one call deeper. A kind of 7 would follow that path both before and after.

A test should pin the field mapping of the three-argument constructor first, since a swapped activity and binding is a mistake the compiler would miss. It is also worth checking that a kind of 2 with a null `first` throws `NullPointerException` and never dismisses the dialog, and that a valid owner sees the dismissal before the permission call. The click tests probably need Android stubs or an instrumented run, while the constructor mapping can be checked directly through the public fields.

@@ -3,7 +3,8 @@
  * and the view to ConsumerItemFunc.handleSubmitClick. Kind 1 sends a music edit binding to
  * MusicSearchActivity.onSongEditConfirm. Other kinds dismiss the dialog and start a
  * PictureBingConsumer through StorageUtils.runWithPermission. first and second are untyped and
- * cast per branch, so each constructor call must match its kind.
+ * cast per branch, so each constructor call must match its kind. The KIND_ constants name kinds 0
+ * and 1; the rest have no name because they all share the default branch.
  */
 package com.selbenor.vip;
 
@@ -23,6 +24,9 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    private static final int KIND_EDIT_SUBMIT = 0;
+    private static final int KIND_SONG_EDIT = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -31,31 +35,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                {
-                    // In kind 0 the Context is second and the binding first, the reverse of
-                    // ActionClickListener's kind 0.
-                    Context context = (Context) this.second;
-                    ConsumerItemFunc.handleSubmitClick((DialogEditBinding) this.first, this.dialog, context, view);
-                    return;
-                }
-            case 1:
-                {
-                    MusicSearchActivity.onSongEditConfirm((MusicSearchActivity) this.first, (DialogEditMusicBinding) this.second, this.dialog, view);
-                    return;
-                }
+            case KIND_EDIT_SUBMIT:
+                // In kind 0 the Context is second and the binding first, the reverse of
+                // ActionClickListener's kind 0.
+                Context context = (Context) this.second;
+                ConsumerItemFunc.handleSubmitClick((DialogEditBinding) this.first, this.dialog, context, view);
+                return;
+            case KIND_SONG_EDIT:
+                MusicSearchActivity.onSongEditConfirm((MusicSearchActivity) this.first, (DialogEditMusicBinding) this.second, this.dialog, view);
+                return;
             default:
-                {
-                    PictureBingActivity$1 owner = (PictureBingActivity$1) this.first;
-                    // A null owner fails here with NullPointerException, before dismissal.
-                    owner.getClass();
-                    this.dialog.dismiss();
-                    PictureBingConsumer pictureConsumer = new PictureBingConsumer(owner, (HashMap) this.second, 0);
-                    // The activity comes from owner.activity rather than this$0 as in the sibling
-                    // listeners.
-                    StorageUtils.runWithPermission(owner.activity, pictureConsumer);
-                    return;
-                }
+                startPictureConsumer();
+                return;
         }
     }
 
@@ -64,11 +55,7 @@
      * branch's casts.
      */
     public DialogClickHandler(AlertDialog dialog, MusicSearchActivity activity, DialogEditMusicBinding binding) {
-        this.kind = 1;
-        this.first = activity;
-        this.second = binding;
-        this.dialog = dialog;
-
+        this(activity, dialog, binding, KIND_SONG_EDIT);
     }
 
     public DialogClickHandler(Object first, AlertDialog dialog, Object second, int kind) {
@@ -76,6 +63,15 @@
         this.first = first;
         this.dialog = dialog;
         this.second = second;
+    }
 
+    private void startPictureConsumer() {
+        PictureBingActivity$1 owner = (PictureBingActivity$1) this.first;
+        // A null owner fails here with NullPointerException, before dismissal.
+        owner.getClass();
+        this.dialog.dismiss();
+        PictureBingConsumer pictureConsumer = new PictureBingConsumer(owner, (HashMap) this.second, 0);
+        // The activity comes from owner.activity rather than this$0 as in the sibling listeners.
+        StorageUtils.runWithPermission(owner.activity, pictureConsumer);
     }
 }
